The podcasts tab always shows every program returned by the server, with no way to narrow it down. As the program list grows, finding one show means scrolling through all of them. The radio screen that hosts this tab needs to be able to pass a search text and have the list show only the programs whose title contains it, ignoring case and surrounding spaces. The filter should survive pull-to-refresh and a recreated view. A search with no matches should show the empty view. Clearing the search should bring back the full list.

Today the fragment does one thing with the data it fetches. In the success branch of the refresh callback, the whole `getPrograms()` result goes straight into `mAdapter.updatePrograms`. Then the adapter's item count decides whether the recycler view or the empty view is visible. Nothing keeps the fetched list apart from what the adapter displays, so any narrowing would be lost on the next pull-to-refresh. It would be overwritten by the raw server list.

The root of the gap is that the fragment treats "what the server returned" and "what is on screen" as the same thing. To filter, I need both. So the fragment gets its own copy of the last successful result, a list of `PodcastsResponse.Program` that is cleared and refilled on every successful response. It also gets a current filter text. The adapter is then fed a list derived from those two, never the raw response. Each time either input changes, one private step rebuilds the visible list and picks the visible view.

I considered putting the filtering inside `RadioPodcastsAdapter`, for example through a `Filterable` implementation. That would mean changing a class whose full API I only partly know. The adapter probably has more callers than this one. The only adapter method this file relies on is `updatePrograms`, plus `getItemCount`. Doing the filtering in the fragment and handing the adapter a plain list keeps the adapter's contract exactly as it is. Another option is to refetch from the server with a query parameter. That needs a service endpoint that probably does not exist, and filtering a short list that is already on the device does not justify a network round-trip.

The entry point is a public method on the fragment that takes the search text. The host fragment already creates this class through `newInstance` and calls `moveToTop` on it, so adding one more call there is natural. The method normalises the text. A null, empty or whitespace-only argument means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Titles are lower-cased the same way when compared, so both sides always use the same locale rules. A small getter returns the stored normalised text, so the host can read back what is active after the view is recreated.

Matching is a plain substring test on the title. A program whose `getTitle()` returns null never matches a non-null filter, and it always shows when no filter is set, just as it does today. I deliberately avoid storing "no filter" as an empty string and testing `contains` against it. Null says the intent explicitly, and the no-filter path then skips the comparison entirely.

Take three programs titled "Jazz Club", "Morning Show" and "Night Jazz". Under the present lines, the adapter always receives all three, and there is no way to ask for fewer. Under the new lines, a search text of "  JAZZ " becomes "jazz". The adapter receives "Jazz Club" and "Night Jazz", and the recycler view stays visible. A search text of "rock" produces an empty list, so the recycler view is set to GONE and the empty view to VISIBLE. That is the same choice the current code makes for a server reply with zero programs. A blank string or null restores all three.

Timing is the delicate part. The host may call the filter method before the view exists, when `mAdapter` is still null. In that case the method only stores the text, and the next successful load applies it. It may also be called after the view exists but before the first response arrives, while the spinner is still on. Rebuilding from an empty copy at that moment would flip the screen to the empty view in the middle of loading. That would tell the user there are no podcasts when none have been fetched yet. So the fragment also tracks whether a load has succeeded at least once, and the filter is applied immediately only when the adapter exists and that flag is set. Otherwise the stored text waits for the response.

The success branch of `onResponse` changes as follows. It clears the stored copy, adds the response's programs when the list is non-null, marks the data as loaded, and then calls the shared rebuild step. That step now does the visibility choice that used to be written inline there. The inline version handed `getPrograms()` to the adapter unchanged. `addAll` would throw on a null list, so the non-null check keeps a missing list behaving as "no programs" instead of crashing. The comment above that branch describes the old flow and must change: the adapter now gets the filtered result, and "zero programs" becomes "zero matching programs". The error branch and `onFailure` stay as they are. They still keep whatever is on screen and show the empty view only when the adapter holds nothing, which remains correct with a filter applied.

Pull-to-refresh keeps working as before, because its listener still calls `refresh()`. The filter field is untouched by a reload, so a user who searched for "jazz" and then pulls down still sees only jazz programs once the new data arrives. That is the "survives refresh" part of the task, and it needs no extra code beyond routing the success path through the rebuild step.

For view recreation there are two cases. When the fragment instance survives and only its view is torn down, as on the back stack, the filter field keeps its value. `onViewCreated` builds a fresh empty adapter and starts a load, and the load then applies the filter. When the whole fragment is recreated, as on rotation or process death, fields are lost. So the fragment overrides `onSaveInstanceState` to put the normalised text under a private key, and `onViewCreated` restores it when the bundle contains that key. The stored value is already normalised, so it is put back directly, without normalising it a second time. The copy of programs is not saved, because it can be large and a fresh load follows anyway.

Callers keep everything they rely on. `newInstance` and `moveToTop` are unchanged. `onClick` still clears `ArgsSingleton`, stores the tapped program under `OBJECT_PROGRAM` and starts `PodcastsActivity`, so the existing test that reads the program's title back from the singleton still passes. The analytics events and their names stay as they are, and I add no new event, because event names are something a reporting backend may depend on. The imports gain `List` for the stored copy and `Locale` for lower-casing.

A test should check that a mixed-case padded search keeps only the matching titles. It should check that a blank search restores the full list, and that a filter set before the first response is applied once the response arrives, without the empty view appearing while loading. It should check that a later successful refresh keeps the filter, and that a no-match search shows the empty view and hides the list. A program with a null title should be shown without a filter and hidden with one. A save-and-restore round-trip of the instance state should bring the same filter text back.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RadioPodcastsFragment extends MoveToTopFragment implements OnRadioPodcastsListener {
@@ -52,6 +54,27 @@
     private View emptyView;
 
     private SwipeRefreshLayoutWithEmpty swipeRefreshLayout;
+
+    /**
+     * Key under which the current title filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+
+    /**
+     * Every program returned by the last successful load, before the title filter is applied.
+     */
+    private final List<PodcastsResponse.Program> allPrograms = new ArrayList<>();
+
+    /**
+     * Current title filter in lower case, or null when every program is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Whether a load has succeeded at least once, so filtering does not show the empty view
+     * while the first load is still running.
+     */
+    private boolean programsLoaded;
 
     public RadioPodcastsFragment() {
         // Required empty public constructor
@@ -103,8 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The stored filter is already normalised, so it is put back as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_podcasts);
         emptyView = view.findViewById(R.id.empty);
@@ -132,6 +166,59 @@
         refresh();
     }
 
+    /**
+     * Narrows the list to the programs whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every program again. The filter is kept when
+     * the list is reloaded, so a pull-to-refresh does not undo it.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        filterQuery = normalized;
+        // Before the view exists or the first load has succeeded there is nothing to redraw; the
+        // next successful load applies the filter.
+        if (mAdapter != null && programsLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every program is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        ArrayList<PodcastsResponse.Program> visible = new ArrayList<>();
+        for (PodcastsResponse.Program program : allPrograms) {
+            if (matchesFilter(program)) {
+                visible.add(program);
+            }
+        }
+        mAdapter.updatePrograms(visible);
+        if (mAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(PodcastsResponse.Program program) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = program.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public void refresh() {
         Call<PodcastsResponse> call = ApiManager.getInstance().getRougeFMService().getPodcasts();
         call.enqueue(new Callback<PodcastsResponse>() {
@@ -142,19 +229,18 @@
                 // whether or not the data arrived.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // On success the adapter content is replaced and the view is chosen from the new
-                // count; zero programs hides the list and shows the empty view. On an error status
-                // the current list is kept, and the empty view appears only if nothing was loaded
-                // before.
+                // On success the full list is replaced, the current title filter is applied to it
+                // and the view is chosen from the filtered count; zero matching programs hides the
+                // list and shows the empty view. On an error status the current list is kept, and
+                // the empty view appears only if nothing was loaded before.
                 if (response.isSuccessful()) {
-                    mAdapter.updatePrograms(response.body().getPrograms());
-                    if (mAdapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                    allPrograms.clear();
+                    List<PodcastsResponse.Program> programs = response.body().getPrograms();
+                    if (programs != null) {
+                        allPrograms.addAll(programs);
                     }
+                    programsLoaded = true;
+                    applyFilter();
                 } else if (mAdapter.getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
